Adding a region that starts at or before the end of the last entry re-sorts the entire list and searches it again for the new entry. Folding then removes swallowed entries one at a time, going a call deeper for each. An entry that lies inside the one after it is never folded, so both stay. Lookups of an enclosing region also start from the first entry every time. Adds and lookups should take advantage of the order the list already has, and an add should leave no such nested neighbour behind. Regions covered, lookup answers and trace wording should otherwise stay as they are.

The list promises to be sorted by offset, and everything in it relies on that, yet the add path hardly uses the fact. When a new region starts at or before the end of the last entry, it is appended, the whole list is sorted, and `indexOf` walks from the front to find where the region landed. Only one element is ever out of place at that moment, so a full sort and a linear search are a roundabout way to answer one question: where does this offset belong?

Folding has its own cost. On CONTAINS, `checkMerge(int)` removes the next entry and calls itself on the same index. A wide region dropped over a list of many small ones therefore uses one stack frame per swallowed entry, and every removal shifts the tail of the array again. A region spanning most of a long source is exactly the input that makes both the depth and the shifting large.

There is also a gap in what gets folded. The switch handles MATCHES, CONTAINS and OVERLAPS_LEFT, and everything else falls into an empty default. CONTAINED, where the earlier entry lies inside the later one, is among the things that fall through. With entries sorted by offset this arises when two regions start at the same place and the shorter comes first.

Take [(0,5),(10,5)] and add (10,20). If the ordering looks at offsets alone, which is probable, the stable sort leaves (10,5) at index 1 and the new region at index 2. `checkMerge(2)` has no neighbour to look at, and `checkMerge(1)` sees (10,5) inside (10,20) and does nothing. The list ends up as [(0,5),(10,5),(10,20)]. A lookup for (12,2) then stops at (10,5), although a stored region of twenty characters covers the same spot.

My approach is to find the position first and insert there. A small binary search on `getOffset()` returns the index just past the last entry starting at or before the given offset. That matches where a stable sort by offset puts a newcomer among equal starts, so existing entries still come first on a tie. The case of a region starting past the end of the last entry stays a plain append, with the same comparison as now, turned around.

I consider `Collections.binarySearch`, since the class already leans on the natural ordering of `LexUnitRegion`. It gives no promise about which of several equal entries it finds, and its result needs decoding before it is an insertion point. The lookup also needs the same search from a bare offset. A helper that compares offsets serves both and does not depend on how the natural ordering breaks ties: if it put the longer region first, the fold would see CONTAINS, and with the shorter first it sees CONTAINED, and both end in the same list.

For the fold, I turn `checkMerge(int)` into one forward scan. It holds the region built so far, compares it with each following entry, and stops at the first that is clear of it. Matches and contained entries are skipped over, a containing entry takes the place of the held region, and an overlap is combined as today. Only when the scan ends is the result stored at the starting index and the absorbed run cleared in one go through `subList`. The recursion disappears and the tail moves once.

With (10,20) the scan at index 1 now replaces (10,5), and the list becomes [(0,5),(10,20)]. For a wide region, take [(0,5),(10,5),(20,5)] and add (8,20). Today the contained pair (10,5) and (20,5) goes in two removals, each followed by a nested call. In the new form the region is inserted at index 1, the scan passes both entries, and one clear leaves [(0,5),(8,20)]. The result is the same and only the route differs.

The trace lines need care because they report the list size after each removal. With nothing removed during the scan, `list.size()` alone would repeat one number, so I compute the size from how far the scan has gone. In that example four entries are present after insertion, and the two remove lines say 3 and 2, as they do now. Looking right before looking left is kept as well, so the messages come in the same order. The only new message is the one for a contained earlier entry, and it uses the existing remove wording.

One behaviour is slightly broader: after a match or an overlap the scan goes on, whereas today it stops. In a list without nested or overlapping leftovers this changes nothing, because the joined region ends where the later entry ended. It could matter if `compare` treats regions that merely touch as overlapping, since the append path leaves touching entries apart. An add near them might then join them earlier than the full sweep would. The covered text is identical, but the semantics of `compare` still have to be checked on that point.

The lookup gets the same search. `getEnclosingRegion` currently compares the query with every entry from index 0, and for a query deep in the list nearly all of those answers are FOLLOWS. I start at the insertion point and step back while the preceding entry is not FOLLOWS, then run the existing switch over the rest. Jumping straight to the single entry before the insertion point would be shorter, but touching entries could then lose a left neighbour that the present walk includes. Asking `compare` itself keeps the decision where it already is.

For (3,4) against [(0,5),(10,5)] the search gives index 1, the entry (0,5) is not FOLLOWS, so the walk starts at 0 and returns (0,7) as before. For (22,2) against [(0,5),(10,5),(20,5),(30,5)] the search gives 3, the step back stops at index 2, and the answer is still (20,5). The step back is safe because a sorted list without nesting has ends that rise along with starts, which is another reason to close the CONTAINED gap at the same time.

The manager adds to its stored, saved and lexed lists and runs the public sweep on the saved one, so those signatures stay put. The sweep keeps walking downwards, which remains right when several later entries vanish at once, though its comment has to say so. Insertion into an `ArrayList` still shifts the tail, so an out-of-order add is not logarithmic overall. That is a single block move and much cheaper than sorting, and a tree structure would take away the index access that `get` offers.

A test should pin the same-start case both ways round, adding (10,20) after (10,5) and (10,5) after (10,20), with one entry expected each time. It should also cover a region swallowing many entries, one bridging both neighbours, and insertion before the first entry. A good broader check adds a set of regions in several orders, runs the sweep, and expects the same list each time. For lookups, queries before, between, across and after the entries should be compared with a plain walk from the front, including entries that only touch.

@@ -1,15 +1,15 @@
 /*
  * Keeps regions sorted by offset and folds together entries that duplicate, contain or overlap a
- * neighbour. add() sorts and merges only when the new region starts at or before the last entry's
- * end. checkMerge() sweeps the whole list. getEnclosingRegion() walks the sorted entries to widen
- * a query region over the stored ones it touches.
+ * neighbour. add() appends a region that starts after the last entry's end; any other is inserted
+ * at its sorted place and folded with the neighbours it reaches. checkMerge() sweeps the whole
+ * list. getEnclosingRegion() searches for the first entry near a query region and walks on from
+ * there to widen the query over the stored ones it touches.
  */
 package com.ibm.systemz.cobol.editor.core.parser;
 
 import com.ibm.systemz.common.editor.Tracer;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 
 import org.eclipse.jface.text.IRegion;
@@ -39,17 +39,18 @@
 	
 	public boolean add (LexUnitRegion reg) {
 		Tracer.trace(this,3,name + ":add(" + reg.getOffset() + "," + reg.getLength() + ") size=" + ( list.size() + 1));
-		list.add(reg);
+		// A region starting after the last entry's end leaves the list sorted as is.
+		if (list.isEmpty() || reg.getOffset() > list.get(list.size()-1).getEndOffset()) {
+			list.add(reg);
+			return true;
+		}
 
-		// A region starting after the last entry's end leaves the list sorted as is. Otherwise,
-		// e.g. adding (12,10) to [(0,5),(10,5)], sorting puts it at index 2, and checkMerge(1)
-		// joins (10,5) and (12,10) into (10,12).
-		if (list.size() > 1 && reg.getOffset() <= list.get(list.size()-2).getEndOffset()) {
-			Collections.sort(list);
-			int index = list.indexOf(reg);
-			checkMerge(index);
-			checkMerge(index-1);
-		}
+		// Otherwise it goes in at its sorted place. E.g. adding (12,10) to [(0,5),(10,5)] puts it
+		// at index 2, and checkMerge(1) joins (10,5) and (12,10) into (10,12).
+		int index = insertionIndex(reg.getOffset());
+		list.add(index, reg);
+		checkMerge(index);
+		checkMerge(index-1);
 		
 		return true;
 	}
@@ -59,33 +60,36 @@
 		if (ii < 0 || jj >= list.size()) {
 			return;
 		}
-		LexUnitRegion i = list.get(ii);
-		LexUnitRegion j = list.get(jj);
-		RegionCompare comp = i.compare(j);
-		switch(comp) {
-		case MATCHES:
-			Tracer.trace(this,3,name + ":remove(" + j.getOffset() + "," + j.getLength() + ") size=" + (list.size() -1));
-			list.remove(jj);
-			break;
-		case CONTAINS:
-			Tracer.trace(this,3,name + ":remove(" + j.getOffset() + "," + j.getLength() + ") size=" + (list.size() -1));
-			list.remove(jj);
-			// The contained entry is dropped and the same index is checked again, since the next
-			// entry may also lie inside.
-			checkMerge(ii);
-			break;
-		case OVERLAPS_LEFT:
-			LexUnitRegion combined = i.combine(j);
-			Tracer.trace(this,3,name + ":merge(" 
-					+ i.getOffset() + "," + i.getLength() + ":"
-					+ j.getOffset() + "," + j.getLength() + ") to ("
-					+ combined.getOffset() + "," + combined.getLength() + ") size=" + (list.size() -1));
-			list.remove(jj);
-			list.remove(ii);
-			list.add(ii,combined);
-			break;
-		default:
+		LexUnitRegion merged = list.get(ii);
+		SCAN:
+		for (; jj < list.size(); jj++) {
+			LexUnitRegion j = list.get(jj);
+			// Absorbed entries stay in the list until the scan ends, so they are discounted here.
+			int size = list.size() - (jj-ii);
+			switch(merged.compare(j)) {
+			case MATCHES:
+			case CONTAINS:
+				Tracer.trace(this,3,name + ":remove(" + j.getOffset() + "," + j.getLength() + ") size=" + size);
+				break;
+			case CONTAINED:
+				Tracer.trace(this,3,name + ":remove(" + merged.getOffset() + "," + merged.getLength() + ") size=" + size);
+				merged = j;
+				break;
+			case OVERLAPS_LEFT:
+				LexUnitRegion combined = merged.combine(j);
+				Tracer.trace(this,3,name + ":merge("
+						+ merged.getOffset() + "," + merged.getLength() + ":"
+						+ j.getOffset() + "," + j.getLength() + ") to ("
+						+ combined.getOffset() + "," + combined.getLength() + ") size=" + size);
+				merged = combined;
+				break;
+			default:
+				break SCAN;
+			}
 		}
+		// Entries ii+1 to jj-1 are now covered by the merged region and go in one step.
+		list.set(ii, merged);
+		list.subList(ii+1, jj).clear();
 	}
 
 	public void clear() {
@@ -112,11 +116,31 @@
 		return buf.toString();
 	}
 	
+	// Index just past the last entry that starts at or before the offset.
+	private int insertionIndex(int offset) {
+		int low = 0;
+		int high = list.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (list.get(mid).getOffset() <= offset) {
+				low = mid+1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
 	public IRegion getEnclosingRegion(int offset, int length) {
 		LexUnitRegion returnRegion = null;
 		LexUnitRegion keyRegion = new LexUnitRegion(offset, length);
+		// Once the query follows an entry it follows all earlier ones, so those are skipped.
+		int start = insertionIndex(offset);
+		while (start > 0 && keyRegion.compare(list.get(start-1)) != RegionCompare.FOLLOWS) {
+			start--;
+		}
 		COMPARE:
-		for (LexUnitRegion reg : list) {
+		for (LexUnitRegion reg : list.subList(start, list.size())) {
 			RegionCompare comp = keyRegion.compare(reg);
 			switch(comp) {
 			case PRECEDES:
@@ -151,8 +175,8 @@
 		if (list.size() <= 1) {
 			return;
 		}
-		// Walking down from the second-last index means removing entry ii+1 never shifts an index
-		// still to be checked.
+		// Walking down from the second-last index means that dropping any number of entries after
+		// i never shifts an index still to be checked.
 		for (int i = list.size()-2 ; i >= 0; i--) {
 			checkMerge(i);
 		}
